On the capture page, a segment starts the moment the record button is tapped, so someone filming themselves always records the walk away from the phone. Add a hands-free start. Holding the record button should count down visibly from 3 seconds and then record; holding it again during the count should switch to 10 seconds, and once more back to 3. A tap calls the count off. So should deleting, going on to the next step, opening the props, changing the mode, pausing, stopping or releasing, and leaving the page. Plain taps, and holding while a segment records, must work as they do now.

The record button has one gesture today. Its click listener reads `if (recording) pause() else start()`, and `start()` goes straight to `presenter.isRecording()`. There is no wait anywhere on that path, so a segment begins while the finger is still at the screen. Someone who props the phone up and steps back gets the reach and the walk at the head of every first segment.

Because no long-click listener is set, holding the button is just a slow tap. If nothing is recording and the user holds for two seconds and lets go, the release is a click and `start()` runs at once. The long press is therefore free to take on a meaning of its own. The one thing that changes for existing users is that a hold no longer starts a segment on release.

I want the countdown to live in this page and not in the presenter. Nothing is recorded while it runs, the camera does not need to know about it, and its end is exactly the call that a tap makes. Ending in `start()` means the presenter sees no new kind of request, and the host's listener still hears only of real starts.

For the ticking I use `Observable.intervalRange` on `AndroidSchedulers.mainThread()`, since the page already imports RxJava and that scheduler. A chain of `postDelayed` runnables would work too, but each would need its own bookkeeping to cancel. With one `Disposable`, calling the count off is a single `dispose()`, and every tick arrives on the thread that owns the views.

I put the sequence in a small nested class, `RecordCountdown`, which knows only the lengths and the subscription. It offers the steps 3 and 10. `startOrExtend()` takes the first step greater than the current length, or the first step if there is none. The length is 0 when idle, so the first hold picks 3, a hold during 3 picks 10, and a hold during 10 returns to 3. That gives both lengths without a new control or a new string in the layout.

Take a first hold with nothing recorded. `seconds` is 3, so `intervalRange` is asked for 4 values starting at 0, the first without delay. The values 0, 1, 2 and 3 become 3, 2, 1 and 0 remaining, and the zero arrives three seconds after the hold. The present lines would have called `start()` as soon as the finger was lifted. If the user holds again when 2 is showing, the old subscription is disposed and the count restarts at 10 with 11 values.

Each positive value goes to `setCountdown`, which the page already has for showing a number; it probably writes the bare digit into `timeView`, and that is worth confirming. I also scale `timeView` to three times its size while the count runs, because the person reading it is on the way to the other side of the room. Whether the layout clips the scaled text has to be checked on a device.

When the count is called off, the recorded time has to come back in place of the digit. I take it from `progressBar?.progress`, falling back to `0L`, and pass it through `formatTime`, which divides by 1000. With a progress of 7000, cancelling at digit 2 restores a time of seven seconds, and with nothing recorded it restores zero. Saving the old text would be the alternative, but that text could be stale if the time changes during the count.

At zero I do not want to start a recording that a tap could not start. The button can be disabled while the count runs, for example if the camera is being prepared, and a disabled button takes no click. So the last tick checks that `recordButton` is enabled and that nothing is recording. If both hold it calls `start()`; otherwise it only cancels and restores the time.

The harder part is everything that should end the wait. `start()` cancels first, so a start requested by the host during the count cannot be followed by a second one. `pause()` cancels too, and returns without calling `toggleFlash()` when there was a count and no segment, because there is nothing to end. If a segment is somehow running as well, which is possible if the presenter confirms a start late, `pause()` still ends it.

`stop()` must drop the count before it decides whether to leave or to ask. CaptureActivity calls `stop()` on the page, and a dialog over a running countdown would mean a recording starting behind the question. The rest of `stop()` stays as it is, so back during a count behaves like back with nothing running. `release()` and `setFilterType` cancel as well: the first because the recorder goes away, the second because the new mode may bring up the template chooser.

Delete and next cancel and then do their usual work, since both act on the segments that exist now. `showProps` cancels because its dialog would hide the shot. The camera switch and the flash I leave alone deliberately: they help to set up the shot, and a user may well correct them during the ten seconds. Leaving the page is covered by `onPause`, and `onSurfaceDestroyed` covers a preview that goes away by itself. Both are safe when no count runs, because `cancelCountdown()` then returns false without touching the views.

Holding while a segment records needs care as well. The long-press handler returns false in that case, so Android does not treat the press as handled and delivers the click on release. That click reaches `pause()`, just as today. In the tap handler, `recording` is also tested before the countdown, so ending a segment always wins. `PlayButton` is a custom view, and I should check that it passes long presses on like an ordinary view.

Tests should replace the main-thread scheduler with a `TestScheduler` through `RxAndroidPlugins`. They should pin down that a hold calls `isRecording()` once at three seconds and not before, and that a second hold moves this to ten seconds after it. They should also show that a tap, `pause()`, `stop()`, `setFilterType` and `onPause` each leave it uncalled and restore the time. A disabled button at zero should start nothing, and a plain tap should still start at once.

@@ -42,11 +42,14 @@
 import com.lorrenia.quasato.video.exception.SMVideoException
 import com.lorrenia.quasato.video.for_.FilterCodes
 import com.lorrenia.quasato.video.model.RecordFilterBean
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 /**
  * The capture page: a camera preview with a record button, the recorded sections on a progress bar
@@ -100,6 +103,7 @@
     private var props: PropsDbModel? = null
     private var recording = false
     private var durationMs = 0L
+    private val countdown = RecordCountdown { onCountdownTick(it) }
     private var progressBar: SectionProgressBar? = null
     private var recordButton: PlayButton? = null
     private var timeView: TextView? = null
@@ -173,10 +177,18 @@
         // prepareCamera toggles the flash and tells setPlaybackState
         flashView?.setOnClickListener { presenter.prepareCamera() }
         // onRecordStop: a first tap marks the last segment (onFinishActivity), a second deletes it
-        deleteView?.setOnClickListener { (presenter as CapturePresenterImpl).onRecordStop() }
+        deleteView?.setOnClickListener {
+            cancelCountdown()
+            (presenter as CapturePresenterImpl).onRecordStop()
+        }
         // the presenter's finishRecording reads the group templates; its unmuteAudio is the "tryToDone"
-        nextView?.setOnClickListener { presenter.unmuteAudio() }
-        recordButton?.setOnClickListener { if (recording) pause() else start() }
+        nextView?.setOnClickListener {
+            cancelCountdown()
+            presenter.unmuteAudio()
+        }
+        // A tap records at once, a long press after a countdown
+        recordButton?.setOnClickListener { onRecordTapped() }
+        recordButton?.setOnLongClickListener { onRecordHeld() }
         // CaptureActivity hands no controller: the page makes its own, as the mix recorder's presenter does
         presenter.setController(controller ?: AudioVideoController(requireContext().applicationContext, 0).also { controller = it })
         presenter.attachFragment(this)
@@ -202,6 +214,8 @@
      * props button.
      */
     private fun showProps() {
+        // the dialog covers the shot: no segment may start behind it
+        cancelCountdown()
         PropsDialog.newInstance(presenter.getDuration().toInt(), 1).apply {
             selectListener = object : PropsDialog.OnPropsSelectedListener {
                 override fun onPropsSelected(id: Int, name: String?) {
@@ -239,6 +253,12 @@
         presenter.resumeRecording()
     }
 
+    /** A page that is left must not start to record later: its countdown is called off. */
+    override fun onPause() {
+        cancelCountdown()
+        super.onPause()
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         presenter.onPermissionsResult(requestCode, permissions, grantResults)
@@ -253,26 +273,32 @@
 
     /** stopRecording pauses the player and lets the controller go, as startPreview takes it again. */
     override fun onSurfaceDestroyed() {
+        cancelCountdown()
         presenter.stopRecording()
     }
 
-    /** isRecording starts (or resumes) a segment and tells setFlashEnabled. */
+    /** isRecording starts (or resumes) a segment and tells setFlashEnabled; a countdown still running gives way. */
     override fun start() {
+        cancelCountdown()
         presenter.isRecording()
     }
 
-    /** toggleFlash ends the running segment and tells setRecording. */
+    /**
+     * toggleFlash ends the running segment and tells setRecording. During a countdown there is no
+     * segment to end yet: only the countdown is called off.
+     */
     override fun pause() {
+        if (cancelCountdown() && !recording) return
         presenter.toggleFlash()
     }
 
     /**
-     * Back (the host's onBackPressed) and the close: a running segment ends, and the page leaves
-     * (onBack) at once where nothing is recorded; with segments, which would be lost, a dialog asks
-     * first and its confirm leaves.
+     * Back (the host's onBackPressed) and the close: a running segment or countdown ends, and the
+     * page leaves (onBack) at once where nothing is recorded; with segments, which would be lost, a
+     * dialog asks first and its confirm leaves.
      */
     override fun stop() {
-        if (recording) pause()
+        if (recording) pause() else cancelCountdown()
         if (presenter.getCaptureInfo()?.videoInfo?.segmentList.isNullOrEmpty()) {
             onBack()
             return
@@ -285,12 +311,59 @@
     }
 
     override fun release() {
+        cancelCountdown()
         presenter.releaseRecorder()
     }
 
     override fun setFilterType(type: Int) {
+        cancelCountdown()
         presenter.setRecordMode(type, false)
         chooseTemplate(type)
+    }
+
+    /** A tap on the record button ends the running segment, else calls off the countdown, else starts a segment. */
+    private fun onRecordTapped() {
+        when {
+            recording -> pause()
+            cancelCountdown() -> Unit
+            else -> start()
+        }
+    }
+
+    /**
+     * A long press on the record button starts the countdown, or changes its length while it runs.
+     * While a segment records the press is not taken, so that its release still counts as a tap.
+     */
+    private fun onRecordHeld(): Boolean {
+        if (recording) return false
+        countdown.startOrExtend()
+        setTimeScale(RecordCountdown.TEXT_SCALE)
+        return true
+    }
+
+    /** At zero the segment starts, but only where a tap on the record button could start it too. */
+    private fun onCountdownTick(remaining: Int) {
+        when {
+            remaining > 0 -> setCountdown(remaining)
+            !recording && recordButton?.isEnabled == true -> start()
+            else -> cancelCountdown()
+        }
+    }
+
+    /** Calls off a running countdown and shows the recorded time again; false where none was running. */
+    private fun cancelCountdown(): Boolean {
+        if (!countdown.isRunning) return false
+        countdown.cancel()
+        setTimeScale(1f)
+        timeView?.text = formatTime(progressBar?.progress ?: 0L)
+        return true
+    }
+
+    private fun setTimeScale(scale: Float) {
+        timeView?.apply {
+            scaleX = scale
+            scaleY = scale
+        }
     }
 
     private fun formatTime(ms: Long): String {
@@ -547,6 +620,40 @@
 
     override fun showLatestPhoto(path: String?) {
         showPath(path)
+    }
+
+    /**
+     * The wait between a long press on the record button and the segment. onTick gets the seconds
+     * that remain, on the main thread, from the full length down to zero.
+     */
+    private class RecordCountdown(private val onTick: (Int) -> Unit) {
+
+        companion object {
+            /** The digits are read from a distance, so the time view grows while they show. */
+            const val TEXT_SCALE = 3f
+            private val STEPS = intArrayOf(3, 10)
+        }
+
+        private var ticks: Disposable? = null
+        private var length = 0
+
+        val isRunning: Boolean
+            get() = ticks != null
+
+        /** Starts the shortest wait; while one runs, the next longer (after the longest, the shortest again). */
+        fun startOrExtend() {
+            val seconds = STEPS.firstOrNull { it > length } ?: STEPS.first()
+            cancel()
+            length = seconds
+            ticks = Observable.intervalRange(0, seconds + 1L, 0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                    .subscribe { tick -> onTick(seconds - tick.toInt()) }
+        }
+
+        fun cancel() {
+            ticks?.dispose()
+            ticks = null
+            length = 0
+        }
     }
 
     object GroupManagerProvider : () -> ChooseTemplateFragment {
